The product screen shows its related products in a single scrolling list, and the only way back to the first product is to swipe all the way up. Tapping the title at the top does nothing.

Tapping the title should bring the list back to its first row. The movement should be animated, but it must stay short even when the user is far down a long list. While the list is already at the top, the title should not act as a tap target, so that touches there and screen readers treat it as they do today.

The screen has a natural hook for this behaviour that is not used yet. `initListeners` exists but its body is empty, so this fragment registers nothing on the title bar or on the list. `setupViews` sets the text of `mTitleBar.titleTv` and does nothing else with it there. A user who has scrolled down a long way therefore has only the list itself to get back with.

The title is the right target because the fragment already holds it through `mTitleBar`, and the gesture needs no new layout element, icon or string. A floating button would need all of those, and it would cover part of a product row. I attach the click listener to `titleTv` and not to the whole `TitleBar`, because the bar probably has other controls whose touches I do not want to intercept. It still has to be checked that `TitleBar` does not set its own click listener on `titleTv`, since mine would replace it.

Calling `smoothScrollToPosition(0)` alone would be the shortest solution, but its duration grows with the distance. From row 200 the list would have to run past every row in between, and the adapter would bind each of them on the way. Calling only `scrollToPosition(0)` has the opposite problem: the content changes in one frame, and the user gets no hint of which way the list moved. I combine the two. If the first visible row is beyond a limit of 10, the list first jumps to row 10 and then animates the rest.

Take a list whose first visible row is at position 40. At present a tap on the title runs no code of this fragment, and the list stays at row 40. With the new code 40 is greater than 10, so the list jumps to row 10 and then scrolls smoothly to row 0. If the first visible row is at position 4, the jump is skipped and only the smooth scroll runs. Position 10 also skips the jump, because the comparison is strictly greater than, and jumping from row 10 to row 10 would gain nothing.

The order of the two scroll calls needs care. `scrollToPosition` only records the target and requests a layout, so the list has not moved yet when the call returns. If the smooth scroll started at once, its first step could still work from the old position. I therefore start the animation through `recyclerView.post`, so that it runs after the pending layout has placed row 10 at the top. When no jump is needed, the same post is harmless and keeps the code to one path.

A tap can also arrive while the list is still moving from a fling. `scrollToTop` calls `stopScroll` first, so the old fling does not compete with the new movement. A second tap during the animation simply stops it and starts it again from the current position, which ends at row 0 as well.

A permanent click listener would have a side effect: `setOnClickListener` makes the view clickable, so a screen reader would announce the title as something to activate even when there is nowhere to scroll. It would also consume touches that now pass on to the parent view. To avoid this I set `isClickable` to false directly after registering the listener, and a scroll listener then sets it to the result of `canScrollVertically(-1)`. That call returns true only when there is content above the visible area, so an empty or short list never turns the title into a button.

`RecyclerView` also calls `onScrolled` with zero distances when a layout changes the range of visible rows. This matters when the list comes up already scrolled, for example after its saved position is restored, because the title then becomes tappable without a first swipe. The same callback makes the title inactive again when the list is replaced by an empty one. The scroll listener reads `mTitleBar` only when it is called, so creating it together with the fragment is safe although `mTitleBar` is a `lateinit` field.

`initListeners` now reads both `recyclerView` and `mTitleBar`, which it did not do before. The comment at the head of the file names only `setupViews` as the reader of these fields, so I extend it to cover both functions. Everything new is private except the companion object itself, whose one constant is private, and the fragment keeps its constructor without arguments. `MainActivity` creates it with `new ProductFragment()`, so it gets the new behaviour without any change on its side.

A test on a device or under Robolectric should fill the list with about 50 rows and pin down four cases. At the top, `titleTv.isClickable` is false. After scrolling to row 40 it is true, and a click ends with row 0 as the first visible row and the title inactive again. From row 4, a click reaches row 0 without a jump to row 10. With an empty list, the title stays inactive throughout.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen with a title bar and a divided list of related products, then asks a
  * RelatedProductPresenter to load them. The list comes back through showRelatedProducts and goes
- * into ProductListAdapter. createView must assign recyclerView and mTitleBar before setupViews
- * runs, because setupViews reads both lateinit fields. It also first touches adapterLazy, whose
- * initializer needs recyclerView.
+ * into ProductListAdapter. createView must assign recyclerView and mTitleBar before initListeners
+ * and setupViews run, because both functions read these lateinit fields. setupViews also first
+ * touches adapterLazy, whose initializer needs recyclerView.
+ *
+ * Once the list is scrolled away from its top, a tap on the title brings it back to the first row.
  */
 package com.torravel.foreign.product.fragment
 
@@ -36,6 +38,17 @@
     }
     lateinit var mTitleBar: TitleBar
 
+    /**
+     * Lets the title react to taps only while there are rows above the visible ones. RecyclerView
+     * also calls onScrolled after a layout that changes the visible rows, so a list that comes up
+     * already scrolled is covered too.
+     */
+    private val titleTapToggle = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            mTitleBar.titleTv.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
     override fun createView(context: Context, inflater: LayoutInflater): View {
         val rootView = inflater.inflate(R.layout.old_product_fragment, null)
 
@@ -55,7 +68,11 @@
 
 
     private fun initListeners() {
-
+        mTitleBar.titleTv.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the view clickable, but the list starts at its top, where a tap
+        // has nothing to do. titleTapToggle turns it on when needed.
+        mTitleBar.titleTv.isClickable = false
+        recyclerView.addOnScrollListener(titleTapToggle)
     }
 
     override val presenter by lazy { createPresenter() }
@@ -73,6 +90,20 @@
         adapterLazy?.setItems(list)
     }
 
+    /**
+     * Scrolls back to the first row. From far down the list it first jumps close to the top, so
+     * that the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        // A fling may still be running when the title is tapped.
+        recyclerView.stopScroll()
+        if (layoutManagerLazy.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump takes effect with the next layout, so the animation has to start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     private fun setupViews() {
         mTitleBar.titleTv.text = StringUtils.formatTwoResources(
             context,
@@ -86,4 +117,9 @@
         createPresenter().loadRelatedProducts()
     }
 
+    companion object {
+        /** The largest number of rows that scrollToTop passes with an animation. */
+        private const val MAX_ANIMATED_ROWS = 10
+    }
+
 }
